The expandable header can only be opened or closed by tapping it. Screens that want to show a section already open, or close it after a choice, have no supported way to do so. They would have to poke at the public fields or fake a click, and a click also hides the keyboard.

Its open state is also lost when the screen is recreated. The section comes back closed, with the arrow reset, even though the user had opened it.

The header should be openable and closable from code, either animated or at once. A recreated view should show its section as it was left.

Today the only way to change the open state is the click handler inside ViewHolder. When the view is enabled, it hides the keyboard. If `expanded` is false, it makes the container visible at alpha 0, fades it to 1 with an ExpandEndListener and rotates the arrow with `rotationBy(180f)`. Otherwise it fades the container to 0, resets translationY and rotates the arrow with `rotationBy(-180f)`, under a CollapseEndListener. The `expanded` flag is never set here. In the rest of the program, ExpandEndListener sets `expanded = true` and CollapseEndListener sets the container to GONE and `expanded = false` when the fades finish. So the flag follows the animation rather than the request.

Two gaps follow from this. First, nothing outside the view can open or close it cleanly. A caller would need to reach into `viewHolder`, change visibility, alpha and rotation by hand, and keep `expanded` in step. Or it would call `viewHolder.click()`, which also dismisses the keyboard and does nothing while the view is disabled. Second, `onSaveInstanceState` and `onRestoreInstanceState` only pass the superclass state through, and the comment above them says so. A recreated view starts with `expanded` false, the container in whatever visibility the layout gives it (probably GONE) and the arrow at rotation 0, however the user left it.

I want one entry point that owns the transition: a public `setExpanded(boolean, boolean animate)`. `expand()`, `collapse()` and `toggle()` call it, and so does the click handler. The animated branch is the current click logic moved into two private methods on the outer class. Their listeners are built with `this`, which in the outer class is the same object the inner class reached through `TitleExpandableView.this`. So ExpandEndListener and CollapseEndListener receive exactly what they receive now.

The click handler keeps its `isEnabled()` check and its `Utils.hideKeyboard` call and then calls `toggle()`. Hiding the keyboard is a response to a user tap, so it stays in the tap path and does not run for programmatic opens. `toggle()` is `setExpanded(!expanded, true)`, so a tap picks its direction from `expanded` exactly as before. The animated branch has an early return when the requested state equals `expanded`. That return can never trigger for a tap, because `!expanded` never equals `expanded`. A second tap during an expand fade therefore still restarts the expand, as it does today.

The immediate branch is new. It cancels any running fade and rotation and sets the container to VISIBLE with alpha 1 or GONE with alpha 0, with translationY 0. It sets the arrow to rotation 180 or 0 and assigns `expanded` directly. Before cancelling the container animation it clears the animator's listener. A ViewPropertyAnimator reports a cancel to its listener as an end as well. Without that step, a half-finished expand would run ExpandEndListener in the middle of an immediate collapse, and it would also call the open/close listener. The immediate path is meant to be silent. The animated paths install their listener again every time they start, so clearing it leaves nothing stale behind.

The arrow is the reason I move from relative to absolute rotation. With `rotationBy`, the immediate path and the animated path cannot agree on where the arrow should be. After a restore sets rotation to 180, only relative moves keep working, and only if nothing has drifted. The relative version also drifts. If the user taps twice during one expand fade, both taps see `expanded` false and both add 180. The arrow ends 180 past wherever the first turn had reached, short of 360 and off the expanded position, while `expanded` becomes true. With `rotation(180f)` for expand and `rotation(0f)` for collapse, the same double tap ends at 180, and a later collapse returns to 0. In the normal case the end values are unchanged: 0 goes to 180, and 180 comes back to 0. I have to fix the comment in `init()` that describes +180 and -180.

For saved state I add a static nested SavedState that extends BaseSavedState and writes one int for the flag. BaseSavedState is a member type inherited from View, so it resolves without an import. Parcel does need an import. The class must be static, unlike ViewHolder, so that the framework can create it through CREATOR. `onSaveInstanceState` wraps the super state and copies `expanded`. `onRestoreInstanceState` checks for the SavedState type and, if it finds one, unwraps the super state and calls `setExpanded(saved, false)`. Any other Parcelable goes to super unchanged, exactly as today. Restoring without animation and without the open/close listener seems right. The listener probably saw the open before recreation, and a fade on screen entry would look like a spontaneous change.

A few edge cases remain. Saving mid-fade records `expanded` as it stands, which is the state before the tap, because the flag only changes when the end listener fires. Such a view restores to that earlier state. I accept this rather than tracking a separate target flag that the external listeners know nothing about. Restoring also does not rerun what ExpandEndListener does besides setting the flag. It sets `clickable` when there is no child layout and does something with `childView`. So a restored open section probably does not get those side effects. That still has to be checked against the listener. `animating` and `clickable` are not saved; their meaning lives in other classes.

Saving only happens for views with an id. The views built in code by the categories adapter probably have none, so they behave as before. Views declared in XML with ids, such as the filter dialog's, gain the new restore. The saved format is transient instance state that this view wrote nothing into before, so adding one int breaks nothing stored.

Take a concrete case: an XML header that the user has opened, so `expanded` is true, the container is VISIBLE at alpha 1 and the arrow is at 180, followed by a rotation of the device. Under the present lines the new instance shows `expanded` false, the container as inflated and the arrow at 0. Under the new lines the bundle carries 1. Restore calls the immediate path, which gives VISIBLE, alpha 1, arrow 180 and `expanded` true, with no fade and no listener call.

A second case is calling `collapse()` on a closed header. `setExpanded(false, true)` sees that `false == expanded` and returns, so nothing animates. By contrast, a tap on a closed header still expands, as today. Calling `setExpanded(false, false)` on a closed header re-applies GONE, alpha 0 and arrow 0, which is harmless. I do not short-circuit the immediate path. An immediate request has to win even while a fade in the other direction is still running and `expanded` has not yet caught up.

`isExpanded()` exposes the flag for callers that currently read the public field. The field stays public, because both end listeners and other code write it. Its comment is rewritten to cover both paths and the saved state. The overview comment at the top gains a sentence on the programmatic control and the kept state.

A test should pin down several things. An immediate expand leaves the container VISIBLE, alpha 1, arrow rotation 180 and `expanded` true, without invoking the listener. An immediate collapse gives GONE, alpha 0 and rotation 0. A save and restore round trip of an expanded view reproduces those values. A restore handed a plain superclass state leaves the view collapsed. An animated `collapse()` on a collapsed view starts no animation. A tap while disabled does nothing, and a tap while enabled still reaches the keyboard helper.

@@ -4,12 +4,15 @@
  * fills in the default layout and icons, inflates the layout into this view, and optionally
  * inflates a child layout into the container. ViewHolder binds the header views. Its click() fades
  * the container in or out and turns the arrow by 180 degrees, choosing the direction from expanded
- * and handing this view to an end-of-animation listener.
+ * and handing this view to an end-of-animation listener. setExpanded(), expand(), collapse() and
+ * toggle() do the same from code, animated or at once, and the expanded state is kept through
+ * onSaveInstanceState() and onRestoreInstanceState().
  */
 package cat.bcn.bcnsostenible.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,8 +44,10 @@
     public int childLayoutId;
     public ViewHolder viewHolder;
     /**
-     * click() expands when this is false and collapses when it is true; the listeners given to the
-     * animations receive this view.
+     * Whether the container is shown. setExpanded() and click() expand when this is false and
+     * collapse when it is true. An animated change leaves it to ExpandEndListener or
+     * CollapseEndListener, which receive this view at the end of the fade; an immediate change sets
+     * it at once. It is kept through onSaveInstanceState() and onRestoreInstanceState().
      */
     public boolean expanded = false;
     public boolean animating = false;
@@ -113,8 +118,8 @@
         parentView = inflate(getContext(), layoutId, this);
 
         viewHolder = new ViewHolder(parentView);
-        // The arrow keeps this one image; click() rotates it, by +180 to expand and -180 to
-        // collapse.
+        // The arrow keeps this one image; setExpanded() turns it to 180 degrees when expanding and
+        // back to 0 when collapsing, animated or at once.
         viewHolder.btnArrow.setImageResource(expandedIconId);
 
         // With no attribute, both ids are 0, which clears the background rather than setting one.
@@ -142,17 +147,27 @@
     }
 
     /**
-     * Only the superclass state goes through the save and restore pair; expanded, title and the
-     * other fields are not kept.
+     * Besides the superclass state, expanded goes through the save and restore pair. A restored
+     * view shows its container and arrow as they were, without animating and without calling the
+     * listeners. Title and the other fields are not kept.
      */
     @Override
     public void onRestoreInstanceState(Parcelable restoredState) {
-        super.onRestoreInstanceState(restoredState);
+        if (!(restoredState instanceof SavedState)) {
+            super.onRestoreInstanceState(restoredState);
+            return;
+        }
+
+        SavedState savedState = (SavedState) restoredState;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
     }
 
     public int getChildBackgroundId() {
@@ -177,6 +192,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * During an animated change this still returns the state from before the change, until the
+     * end listener updates it.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setChildBackgroundId(int childBackgroundId) {
@@ -205,8 +228,121 @@
         this.title = title;
     }
 
+    /**
+     * Expands with the same animation and listener as a click, without hiding the keyboard.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Collapses with the same animation and listener as a click, without hiding the keyboard.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Expands when expanded is false and collapses when it is true, animated, like a click but
+     * without hiding the keyboard and regardless of isEnabled().
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * With animate, fades the container and turns the arrow as a click does, handing this view to
+     * ExpandEndListener or CollapseEndListener, and does nothing if expanded already equals
+     * expand. Without animate, stops any running animation and shows the final state at once,
+     * setting expanded directly and calling neither end listener.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (!animate) {
+            applyExpanded(expand);
+            return;
+        }
+
+        if (expand == expanded) {
+            return;
+        }
+
+        if (expand) {
+            animateExpand();
+        } else {
+            animateCollapse();
+        }
+    }
+
+    private void animateExpand() {
+        // The container is made visible at alpha 0 first, so the fade to 1 starts from
+        // transparent. ExpandEndListener gets this view when the fade ends.
+        viewHolder.flayContainer.setVisibility(View.VISIBLE);
+        viewHolder.flayContainer.setAlpha(0);
+        viewHolder.flayContainer.animate()
+                .alpha(1f)
+                .setListener(new ExpandEndListener(this));
+        viewHolder.btnArrow.animate()
+                           .rotation(180f);
+    }
+
+    private void animateCollapse() {
+        // Fades to alpha 0 and resets translationY to 0 without changing visibility here.
+        // CollapseEndListener gets this view at the end.
+        viewHolder.flayContainer.animate()
+                .translationY(0)
+                .alpha(0f)
+                .setListener(new CollapseEndListener(this));
+        viewHolder.btnArrow.animate()
+                           .rotation(0f);
+    }
+
+    private void applyExpanded(boolean expand) {
+        // The listener is cleared before cancelling, so a cancelled fade does not reach an end
+        // listener.
+        viewHolder.flayContainer.animate().setListener(null).cancel();
+        viewHolder.btnArrow.animate().cancel();
+
+        viewHolder.flayContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        viewHolder.flayContainer.setAlpha(expand ? 1f : 0f);
+        viewHolder.flayContainer.setTranslationY(0);
+        viewHolder.btnArrow.setRotation(expand ? 180f : 0f);
+        expanded = expand;
+    }
+
     public interface OnChildLoadedListener {
         void onChildLoaded();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public class ViewHolder {
@@ -237,29 +373,7 @@
                 // Utils.hideKeyboard runs before either animation, with this view as its argument.
                 Utils.hideKeyboard(getContext(), TitleExpandableView.this);
 
-                if (!expanded) {
-
-                    // Expand: the container is made visible at alpha 0 first, so the fade to 1
-                    // starts from transparent. ExpandEndListener gets this view when the fade
-                    // ends.
-                    viewHolder.flayContainer.setVisibility(View.VISIBLE);
-                    viewHolder.flayContainer.setAlpha(0);
-                    viewHolder.flayContainer.animate()
-                            .alpha(1f)
-                            .setListener(new ExpandEndListener(TitleExpandableView.this));
-                    viewHolder.btnArrow.animate()
-                                       .rotationBy(180f);
-                } else {
-                    // Collapse: fades to alpha 0 and resets translationY to 0 without changing
-                    // visibility here. CollapseEndListener gets this view at the end.
-                    viewHolder.flayContainer.animate()
-                            .translationY(0)
-                            .alpha(0f)
-                            .setListener(new CollapseEndListener(TitleExpandableView.this));
-                    viewHolder.btnArrow.animate()
-                                       .rotationBy(-180f);
-                }
-
+                toggle();
             }
         }
     }
